When a texture's selected flag changes, the only way to refresh its cell is a full rebind. That rebind reloads the rounded thumbnail with its placeholder, so the picture can flicker even though only the selected marker and the slide of the template container should change.

The adapter should let callers refresh just the selection state of one cell, leaving the thumbnail and the rest of the binding alone. Existing full updates, and code that builds the adapter today, must behave exactly as before.

Today `convert` does all of a cell's work in one pass. It sets the view model, the adapter position and the item on the data binding. It calls `startScroller` on the `ScrollerWidget` with `R.id.rl_template`, with the 0 and 10 dp values swapped depending on `getTextureSelected()`. It sets the visibility of `R.id.selected`. Finally it calls `ImageHelper.loadRoundImageHavePlaceHolde`, which loads the thumbnail at 76 by 87 dp with `corner_5_333_shape` as placeholder.

So a caller that flips an item's selected flag has one choice: a plain item change or a dataset change. Either one runs the whole method again, including the image load. The placeholder shows while the image loads, so an unchanged picture can blink just because the selection moved.

RecyclerView already offers partial updates: `notifyItemChanged(position, payload)`. The quick adapter base class hands a non-empty payload list to a three-argument `convert` instead of the plain one. The fitting fix is to use that path. I give the adapter a public payload object for selection changes and override the payload `convert`. I also add a small helper that sends the item change with that payload, so callers don't build the payload call themselves. The helper takes an adapter position. That matches `binding.setPosition(helper.getAdapterPosition())`, which is probably the value the view model's click handling already gets back.

To keep the full bind and the partial bind from drifting apart, I move the scroller block and the `setVisible` call into one private method. Plain `convert` calls it where those lines stood, so the full-bind order stays the same: data binding first, then selection, then thumbnail. The two comments about the mirrored `startScroller` calls and about recycled cells move with the lines they describe. The payload path calls the same method and nothing else. I could have skipped the image load in the plain `convert` when the URL is unchanged. But that would need per-holder state, and it would still rebind the view model and position. A payload says exactly what changed.

One case needs care: payload lists other than a pure selection update. RecyclerView can merge payloads, and other code may post its own payload later. I don't want an unknown payload to silently skip the full bind. So the override loops over the payloads. If any entry is not the selection payload, it falls back to the plain `convert` and returns. Only when every entry is the selection payload does it bind selection alone. An empty list never reaches this override, because the base class routes it to the plain bind.

Take two examples. An item goes from unselected to selected, and the caller uses the new helper. Today the caller's only option re-runs everything: `startScroller(0,0,0, dp2px(10))`, the marker shown, and `loadRoundImageHavePlaceHolde` called again with the 76 and 87 dp sizes. With the payload, only `startScroller(0,0,0, dp2px(10))` and the marker visibility change run, and the image view is left alone. The previously selected item gets the mirror call, `startScroller(0,0, dp2px(10),0)`, and its marker is hidden, again with no reload. If a caller keeps using plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, nothing changes for them. The payload list is empty, so the plain `convert` runs exactly as before.

The existing two-argument constructor stays, so the view model still builds the adapter the same way. The new code needs `java.util.List` for the override's parameter, and that is the only new import. The override keeps the public visibility the plain `convert` already uses. That is allowed, since a subclass may widen access.

A test should pin down three things. First, a selection-payload change calls the scroller and the marker visibility but not the image loader. Second, a change with no payload still loads the image. Third, a payload list that mixes the selection payload with any other object takes the full bind. It is also worth checking that the selection state always follows `getTextureSelected()` at bind time and not the previous state. The selection bind reads the flag fresh on every bind, so a caller has to update the flag before calling the helper, not after.

@@ -20,9 +20,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TextureEditAdapter extends BaseQuickAdapter<LabelSourceEntity, BaseViewHolder> {
 
     private TextureFragmentViewModel model;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the selection state of a cell,
+     * leaving the thumbnail and the rest of the binding untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TextureEditAdapter(int layoutResId, TextureFragmentViewModel model) {
         super(layoutResId);
@@ -38,6 +46,36 @@
 
         binding.setData(item);
 
+        bindSelection(helper, item);
+
+        // The thumbnail is loaded at 76 by 87 dp, with corner_5_333_shape shown as the
+        // placeholder.
+        ImageHelper.loadRoundImageHavePlaceHolde(getContext(), item.getThumbnailUrl(), binding.img, DisplayUtil.dp2px(getContext(), 76), DisplayUtil.dp2px(getContext(), 87), 3, R.drawable.corner_5_333_shape);
+
+
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, LabelSourceEntity item, @NotNull List<?> payloads) {
+        // Only pure selection payloads skip the full rebind; anything else binds the cell as usual.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Refreshes the selected marker and scroll of the cell at the given adapter position
+     * without reloading its thumbnail. Call after changing the item's selected flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder helper, LabelSourceEntity item) {
         ScrollerWidget scrollerWidget=helper.getView(R.id.rl_template);
         // The two startScroller calls mirror each other, with the 0 and 10 dp values swapped
         // between the selected and unselected cases.
@@ -50,12 +88,6 @@
 
         // Visibility is set in both states because recycled cells keep the previous item's state.
         helper.setVisible(R.id.selected,item.getTextureSelected());
-
-        // The thumbnail is loaded at 76 by 87 dp, with corner_5_333_shape shown as the
-        // placeholder.
-        ImageHelper.loadRoundImageHavePlaceHolde(getContext(), item.getThumbnailUrl(), binding.img, DisplayUtil.dp2px(getContext(), 76), DisplayUtil.dp2px(getContext(), 87), 3, R.drawable.corner_5_333_shape);
-
-
     }
 
     @NotNull
